When nobody is in the invite ranking yet, the screen is just blank, so users cannot tell an empty ranking from one that is still loading or broken. Show a short, centred hint in Chinese saying there is no ranking yet, replaced by the rows once there are any.

The method that receives the list clears `linearLayout` with `removeAllViews()` and then loops over `list`. With nothing in the list the loop body never runs, so the container stays bare, and the existing comment says as much. An empty ranking is an ordinary answer, for instance when no invitations have been counted yet, but a blank area looks the same as a page that has not loaded.

The natural spot for the hint is right after the container is cleared and before the loop. The rows go into a container built in code, so I can build the hint as a `TextView` in the same way and add it with `layoutParams`, which already has the full width I need for centring the text. A separate layout file, or a permanent hint view switched between visible and gone, would need more parts. It would also clash with `removeAllViews()`, which would take such a view out on every refill. `Gravity` is the only new import.

With an empty list, the present lines leave zero children in `linearLayout`; the new ones leave exactly one, a grey text reading 暂无邀请排行, and return before the loop. With a list of one entry, `isEmpty()` is false, so the loop runs once exactly as it does now. Going from empty to filled needs no extra cleanup, because the hint is a child like any row and the next call clears it. Two empty answers in a row still give one hint, not two. The hint also picks up the 2 px bottom margin from the shared params, which does no harm.

The comment about an empty list becomes false, so I reword it. `InviteFriendsActivity` only creates the fragment with its no-argument constructor, so nothing changes there. I expect this method to run only after a successful response, which would keep the hint from showing on a failed request, but that is worth checking. A test should pin down the single hint child for an empty list, its disappearance once entries arrive, and unchanged rows for a filled list.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,8 +100,20 @@
         // margin, and separators are 2 px tall.
         layoutParams.bottomMargin = 2;
         // Removes earlier rows so that another response replaces the list instead of adding to it.
-        // An empty list leaves the container empty.
+        // The empty hint below is a child as well, so it is removed here too.
         linearLayout.removeAllViews();
+        if (list.isEmpty()) {
+            // Without any rows a single centred hint is shown, so that an empty ranking does not
+            // look like a page that failed to load.
+            TextView tvEmpty = new TextView(getContext());
+            tvEmpty.setText("暂无邀请排行");
+            tvEmpty.setTextSize(14);
+            tvEmpty.setTextColor(Color.parseColor("#999999"));
+            tvEmpty.setGravity(Gravity.CENTER);
+            tvEmpty.setPadding(0, Utils.dip2px(40), 0, Utils.dip2px(40));
+            linearLayout.addView(tvEmpty, layoutParams);
+            return;
+        }
         for (int i = 0; i < list.size(); i++) {
             InviteFriendRankBean bean = list.get(i);
             View view = inflate(R.layout.item_invite_friends_rank);
